The launcher-gate tests read the application's record of started activities, but several reads can give a wrong or unclear result. Anything queued before the launch, for example while the seed user is signed in, is taken for the launch's own handoff. A missing handoff fails with a bare NullPointerException instead of a clear message. A second, duplicate start goes unnoticed. The push check reads the permission answer without first running the main looper, so an answer posted there looks like a missing init. Each test should judge only what the launch and the push SDK actually did.

Two of these tests decide pass or fail from `shadowOf(app).getNextStartedActivity()`. In Robolectric that call takes the oldest intent from the application's record of started activities and removes it. Nothing empties that record before `launchApp`. So the first read after a launch returns whatever sits at the head of the queue, and that entry may not come from MainActivity's decision.

The signed-in test shows the risk most clearly. `Host.signInSeedUser()` runs before `launchApp` because MainActivity decides at start which screen to show. If signing in, or starting the backend in `setUp`, ever starts an activity, that intent is still queued when `assertNull(shadowOf(app).getNextStartedActivity())` runs. The test then fails, and it blames MainActivity for a start it never made. Whether either helper starts anything today still has to be checked, but the test should not depend on the answer. In the signed-out test a stale entry does the reverse harm. If it happened to name SignIn, it would hide a MainActivity that finishes without handing off.

The fix that fits the file's job is to clear the record just before the launch. I put that inside `launchApp` and not in `setUp`. The signed-in test does work between `setUp` and the launch, and draining in `setUp` would leave a start made by `signInSeedUser` still queued. Draining inside `launchApp` covers every test that launches, including any added later. The drain is a small private loop that calls `getNextStartedActivity()` until it returns null. No clearing call is used anywhere in the file, and the same call the tests already use does the job.

There is an obvious alternative: leave the queue alone and search it for a SignIn intent. That is looser, because it would pass even if MainActivity started other screens first. The task is to sharpen checks, so I keep the "first entry after launch" reading and make sure the queue holds only the launch's own starts.

While in `launchApp` I also check the launch intent itself. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. Today that null goes straight into `Host.launch`, and whatever fails there says nothing about the manifest. An `assertNotNull` with a message that names the missing launcher entry turns that into a readable failure. It changes nothing when the manifest is right.

In the signed-out test, `next` goes straight to `next.getComponent().getClassName()`. Suppose MainActivity finishes without starting anything, so `next` is null. Today the test dies with a NullPointerException on that line. With the change, an `assertNotNull` fails first with a message saying MainActivity finished without starting another activity. An intent with no component, for example an implicit one, gets the same treatment. I also add a second read that must be null after the SignIn intent. The test comment promises a handoff to SignIn, and starting SignIn twice or starting SignIn and then something else breaks that promise just as much. Today such a case passes. Afterwards it fails.

The push test has a different timing flaw. `requestPermission` takes a `Continue` callback, and the test reads `answer[0]` right after the call returns. If the push stand-in delivers its answer by posting to the main looper, which is a common pattern for continuation callbacks, then in Robolectric's paused looper mode the post has not run yet. `answer[0]` is still null and the test reports that init never ran, which is false. Calling `shadowOf(Looper.getMainLooper()).idle()` before the assertion runs whatever is queued there. `shadowOf` for a `Looper` comes from the same `Shadows` class the file already imports statically, so the only new import is `android.os.Looper`. If the stand-in answers synchronously, idling an empty looper does nothing and the result is the same as before. The assertion stays `assertNotNull`, now with a message, because the file does not say which value the stand-in answers with.

Two examples. In the signed-in case with one stale intent queued before the launch: today the null check gets that intent and fails; with the drain, the launch starts nothing, the read returns null and the test passes for the right reason. In the signed-out case where MainActivity correctly starts SignIn once: today the first read returns the SignIn intent and the test passes; afterwards the drain leaves only that intent, the first read still returns it, the class names match, and the follow-up read returns null. Correct behaviour still passes, and only the faulty variants now fail.

Comments need to follow. The class header should say that the started-activity record is cleared before each launch, so readers know the reads are scoped. The signed-in test's comment "null means MainActivity started no other activity" is only true once the drain exists. I keep its meaning and add that `launchApp` clears earlier entries. The signed-out test's comment about reading the handoff gains a note that exactly one handoff is expected. No check is dropped or loosened. The class assertions, the `isFinishing` checks, the `tv_dollar` lookup and the `MyApplication` instance check all stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app through the package's launch intent, as the launcher would, and checks where it
  * lands with and without a signed-in user. It also checks that the Application object is
  * MyApplication and that the push SDK was initialised during startup. A backend runs from setUp to
- * tearDown in each test.
+ * tearDown in each test. The record of started activities is emptied just before each launch, so
+ * the tests judge only what the launch itself started.
  */
 package com.drarolix.takagor;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.drarolix.takagor.backend.BackendServer;
 import com.drarolix.takagor.utils.MyApplication;
@@ -52,18 +54,35 @@
     /** Launches the activity that the manifest names MAIN/LAUNCHER, as the host does. */
     private Activity launchApp() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        drainStartedActivities();
         return Host.launch(launcher);
+    }
+
+    /**
+     * Empties the application's record of started activities, so that later reads see only what
+     * the launch started and not anything queued while the test was being set up.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry; stop once the record is empty.
+        }
     }
 
     @Test
     public void withNoOneSignedInTheLauncherOpensSignIn() {
         Activity launched = launchApp();
         // When no one is signed in, the launched MainActivity finishes itself and hands off to
-        // SignIn. The handoff is read from the application shadow's started activities.
+        // SignIn. The handoff is read from the application shadow's started activities, and there
+        // must be exactly one.
         assertEquals(MainActivity.class, launched.getClass());
         assertTrue(launched.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another activity", next);
+        assertNotNull("the handoff intent names no component", next.getComponent());
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        // Nothing else, such as a second SignIn, was started after the handoff.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +93,10 @@
         Activity launched = launchApp();
         assertEquals(MainActivity.class, launched.getClass());
         assertFalse(launched.isFinishing());
-        // null means MainActivity started no other activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // null means MainActivity started no other activity; launchApp cleared anything started
+        // before the launch, such as during sign-in.
+        assertNull("MainActivity started another activity for a signed-in user",
+                shadowOf(app).getNextStartedActivity());
         // Finding tv_dollar shows that the main layout was inflated.
         assertNotNull(launched.findViewById(R.id.tv_dollar));
     }
@@ -91,6 +112,9 @@
                 answer[0] = granted;
             }
         });
-        assertNotNull(answer[0]);
+        // The stand-in may deliver its answer through the main looper, so run what is queued there
+        // before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("requestPermission never answered; was initWithContext called?", answer[0]);
     }
 }
